The only way to narrow the "My works" list by title is to open the full filter screen. That screen replaces the list and goes on the back stack. Typing a word, applying and coming back is slow for the most common kind of lookup.

I want a search box in the toolbar of the list itself. Submitting text should narrow the list by title. Clearing the box should show everything again. The result must stay consistent with the filter screen and with the filtered filter icon. The box should appear only when the list can actually load, the same as the filter item.

Today the screen builds its options menu from the inflated fragment_my_works menu, and the only item it touches is the filter item. That item gets one of two icons and is hidden while getConfiguration() returns null. Selecting it hides the keyboard and creates the filter screen. The screen receives request under "key_my_works_request" and replaces the content, with the transaction added to the back stack. The title criterion is one of the fields that onCreateOptionsMenu already inspects through TextUtils.isEmpty(request.title). So it is a real part of the filter state, but the list itself offers no way to change it.

The need is plain. A title lookup is the quickest thing a user wants from a list of works, and going through a whole separate screen for it is heavy. What the filter screen does on apply is already known. It stores a filter state into request, sets needsRefresh to true and calls loadWorks with getConfiguration(). Any quicker entry point should end in exactly that sequence, so that paging, the hasLoaded guard and the icon logic keep working unchanged.

I want the search to be a toolbar action view, added in code after the menu is inflated. I will not add a new entry to the menu resource, because the only id I can rely on there is the filter item's. A programmatic item with its own small id, Menu.FIRST, cannot collide with resource ids. The search view comes from androidx.appcompat. The activity is an AppCompatActivity, so the appcompat toolbar hosts this menu and its own SearchView is the natural fit. For the hint and the item title I use the platform's android.R.string.search_go, so no new string resource is needed.

I considered making it a collapsible action view with an expand/collapse listener. I am going with a plain SearchView shown with SHOW_AS_ACTION_ALWAYS, which manages its own iconified state, instead. The reason is the menu lifecycle here. loadWorks calls invalidateOptionsMenu on every real load, so the menu, and with it the search view, is rebuilt after each search. With a collapsible item, the old item's collapse would run during that rebuild and would need extra bookkeeping to tell a real collapse from a rebuild. With a plain SearchView, a rebuild just creates a fresh view. That view only has to be told the current title: if request.title is non-empty, the new view is opened with setIconified(false), given the text through setQuery with submit set to false, and then its focus is cleared so the keyboard does not pop up on every reload. The text listener is attached after that, so restoring the text never looks like user input.

Two user actions matter. Submitting text trims it and treats a blank result as clearing. Emptying the box, either with the close button while text is shown or by deleting every character, also clears the criterion. Both go through one private helper. It normalises the text to either a non-empty trimmed string or null, and compares it with the current title, taking an empty title as null but not trimming it. It returns early when nothing would change and when getConfiguration() is null. Otherwise it writes the title into request, sets needsRefresh and calls loadWorks. Because that is the same thing the filter screen does, loadWorks resets the recycler view to page 1, shows loading, asks the presenter for page 1, and clears needsRefresh again. The presenter hands a pre-incremented MyWorksFragment.requestCount to WorkDataCallback, and the callbacks compare against that counter. So a page still in flight for the old title is probably dropped rather than mixed into the new list.

A first example: request.title is null and the user submits " report ". Today the list has no search box at all, so nothing can happen without the filter screen. With the new lines, the trimmed value "report" differs from null, so request.title becomes "report", needsRefresh becomes true and loadWorks starts page 1. The menu is rebuilt, the condition in onCreateOptionsMenu now sees a non-empty title and picks ic_filter_filtered, and the new search view shows "report" opened but without focus. If the user then submits "report" again, the helper sees the same normalised value and returns, so no second request is made and requestCount does not move.

A second example: with "report" active, the user taps the close button. The search view clears its text, onQueryTextChange receives an empty string, and the helper compares null with "report". It stores null, sets needsRefresh and reloads page 1. After the rebuild the title is empty, so the new search view stays iconified and the filter icon goes back to ic_filter_not_filtered, unless another criterion still differs from its default. Emptying the box while no title is active compares null with null and does nothing. Opening the search icon, typing and deleting therefore costs no request.

I write null for an empty title, not an empty string. Every reader in this class uses TextUtils.isEmpty on it, so both behave the same for the icon. A freshly built MyWorksFilterState(1) probably leaves the title unset as well. I mutate request in place rather than building a new state, because the class has no way to copy a filter state. The filter screen probably builds its own state from the serialized argument, and once it is popped nothing else holds the old reference in a way that matters. The presenter reads the fragment's request at load time, which is exactly the object I change.

Visibility follows the existing rule. The search item is hidden while getConfiguration() returns null, as the filter item is. That also means the user cannot type before the first configuration arrives. This matters because the first real loadWorks call rebuilds the menu. After that, loadWorks returns before invalidateOptionsMenu on repeat calls unless needsRefresh is set, so the menu is rebuilt only by a search or by the filter screen. Text typed but not yet submitted is not wiped by an unrelated rebuild. The helper's own configuration check guards the rare case of the activity detaching between typing and submitting.

The filter screen stays the full editor. Whatever the search box wrote is already in request when the filter item passes request to the filter screen, so that screen opens with the same title. Whatever that screen applies comes back through request, and the rebuilt menu shows its title in the box. The keyboard is hidden on submit, using the same helper the filter item already calls, and the view's focus is cleared so the list is usable right away.

onActivityResult does not need to change. It still removes rows only for a completion mismatch, and a row edited elsewhere is refreshed in place even if its new title no longer matches the search. That is the same as with a title set through the filter screen today. The comments describing the retained state do need updating. The file header, the class comment, the request and needsRefresh comments and the menu-rebuild comment in loadWorks all describe the filter screen as the only writer, which becomes false. The icon comment should say that the title typed into the search box counts as filtering.

A test can build on the existing pattern that compares MyWorksFragment.requestCount before and after an action. Submitting a new title should raise the count once and leave request.title trimmed. Submitting the same title again, or a blank query while no title is active, should leave the count unchanged. Clearing an active title should raise it once and leave the title empty. With no configuration, the item should be hidden and a submit should neither change the title nor start a load.

@@ -2,9 +2,10 @@
  * Shows the user's works in a CustomRecyclerView whose ListScreenPresenter is rebuilt in each
  * onViewCreated. Because the instance and rootView are retained, the list view is set up only
  * once. The filter menu item passes request to MyWorksFilterFragment and puts that screen on the
- * back stack. The filter screen writes back request and needsRefresh, then calls loadWorks, which
- * loads page 1 only on the first call or after needsRefresh is set. onActivityResult updates or
- * removes one row after an edit made elsewhere.
+ * back stack. A search box next to it edits only the title criterion of request, in place. The
+ * filter screen writes back request and needsRefresh, then calls loadWorks; the search box does the
+ * same when its text is submitted or cleared. loadWorks loads page 1 only on the first call or after
+ * needsRefresh is set. onActivityResult updates or removes one row after an edit made elsewhere.
  */
 package com.jaltetec.didgah.taskmanager.work.mywork;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaltetec.didgah.common.ui.BaseFragment;
@@ -50,7 +52,8 @@
 
 /**
  * List of the user's works, loaded page by page through ListScreenPresenter. It receives a new filter
- * state from MyWorksFilterFragment.
+ * state from MyWorksFilterFragment, and its toolbar search box narrows the list by title without
+ * leaving the screen.
  */
 public class MyWorksFragment extends BaseFragment {
 
@@ -62,20 +65,26 @@
 
     /**
      * Filter used for loading. It defaults to MyWorksFilterState(1) in onViewCreated and is
-     * replaced by the filter screen on apply.
+     * replaced by the filter screen on apply. The search box changes only its title.
      */
     public MyWorksFilterState request;
 
     public static int requestCount;
     public ListScreenPresenter presenter;
     /**
-     * hasLoaded blocks repeat loads in loadWorks. needsRefresh, set by the filter screen, lifts
-     * that block once.
+     * hasLoaded blocks repeat loads in loadWorks. needsRefresh, set by the filter screen or the
+     * search box, lifts that block once.
      */
     public boolean hasLoaded;
     public boolean needsRefresh;
     public CustomRecyclerView recyclerView;
     public final PageErrorHandler errorHandler = new PageErrorHandler();
+
+    /**
+     * Menu id of the title search box. The item is added in code next to the inflated filter item,
+     * so this only has to differ from the resource ids of that menu.
+     */
+    private static final int MENU_ITEM_TITLE_SEARCH_ID = Menu.FIRST;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,8 +138,9 @@
         inflater.inflate(R.menu.fragment_my_works, menu);
         MenuItem filterItem = menu.findItem(R.id.menu_fragment_my_works__item_filter);
         int filterIconResId = R.drawable.ic_filter_not_filtered;
-        // The icon shows as filtered when any criterion differs from its default. The order field
-        // and sort direction are not checked, so changing only the sorting keeps the plain icon.
+        // The icon shows as filtered when any criterion differs from its default, including a title
+        // typed into the search box. The order field and sort direction are not checked, so
+        // changing only the sorting keeps the plain icon.
         if (request != null &&
                 ((request.assignees != null && !request.assignees.isEmpty()) ||
                         !TextUtils.isEmpty(request.title) ||
@@ -143,6 +153,53 @@
             filterIconResId = R.drawable.ic_filter_filtered;
         // Hidden while no configuration is available, which is also when loadWorks loads nothing.
         filterItem.setIcon(filterIconResId).setVisible(getConfiguration() != null);
+        addTitleSearchItem(menu);
+    }
+
+    /**
+     * Adds a search box that edits only the title criterion of request. loadWorks rebuilds the menu
+     * on every real load, so a fresh box is created each time and shows the current title, opened
+     * but without focus so the keyboard does not come up after each reload.
+     */
+    private void addTitleSearchItem(Menu menu) {
+        if (getActivity() == null)
+            return;
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_TITLE_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Same rule as the filter item: without a configuration nothing can be loaded.
+        searchItem.setVisible(getConfiguration() != null);
+
+        // The text is restored before the listener is set, so it is not taken as user input.
+        if (request != null && !TextUtils.isEmpty(request.title)) {
+            searchView.setIconified(false);
+            searchView.setQuery(request.title, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                ViewUtils.hideKeyboard(getActivity());
+                applyTitleSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by the close button or by deleting the text, shows all works
+                // again. Other typing waits for submit.
+                if (TextUtils.isEmpty(newText))
+                    applyTitleSearch(null);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,7 +218,8 @@
                 Fragment fragment = new MyWorksFilterFragment();
 
                 Bundle bundle = new Bundle();
-                // The filter screen reads the state back from the arguments under this key.
+                // The filter screen reads the state back from the arguments under this key. It
+                // already holds any title set through the search box.
                 bundle.putSerializable("key_my_works_request", request);
                 fragment.setArguments(bundle);
                 androidx.fragment.app.FragmentTransaction transaction =
@@ -226,7 +284,7 @@
             return;
         }
 
-        // Rebuilds the menu so the filter icon reflects the current request.
+        // Rebuilds the menu so the filter icon and the search box reflect the current request.
         getActivity().invalidateOptionsMenu();
         // A new load restarts paging at page 1 so earlier pages from another filter are not kept.
         recyclerView.setPageNumber(1);
@@ -237,6 +295,27 @@
         needsRefresh = false;
     }
 
+    /**
+     * Replaces the title criterion of request with the trimmed text and reloads page 1 the same way
+     * the filter screen does on apply. Blank text clears the criterion. Nothing happens when the
+     * title would not change or when no configuration is available.
+     */
+    private void applyTitleSearch(String query) {
+        String title = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(title))
+            title = null;
+        if (request == null || TextUtils.equals(TextUtils.isEmpty(request.title) ? null : request.title, title))
+            return;
+
+        AppConfiguration configuration = getConfiguration();
+        if (configuration == null)
+            return;
+
+        request.title = title;
+        needsRefresh = true;
+        loadWorks(configuration);
+    }
+
     public final AppConfiguration getConfiguration() {
         // Null while detached, which loadWorks treats as having no configuration.
         return getActivity() != null ? ((MainActivity) getActivity()).configuration : null;
